A client returned by `getClient` does not reliably send its own customer's token. The header interceptor reads the shared session field when each request goes out. So a later `getClient` call made with a different context silently changes the token that every earlier client sends. Each client should keep stamping the token from the session it was built with, whatever calls come after it.

Each call to `getClient` stores a new `SessionVacationDwarka` in the static field `sessionVacationDwarka`. It then checks `sessionVacationDwarka.getCustomerLogin()` to decide whether to add the token interceptor. The anonymous `Interceptor` calls `sessionVacationDwarka.getAccessTokenHoliday()` inside `intercept`, and `intercept` runs per request. So it reads whatever the static field holds at that moment, not the session the client was built with. The comment above the assignment already admits this. The class comment also says "the most recent call decides which session is used". That means a client that is still live and was built earlier has its header swapped underneath it.

Many fragments and an activity call `getClient(getActivity())` or `getClient(this)`, and several keep the resulting `APIInterface` in a field. Clients built earlier therefore stay in use while other screens build new ones. Take client A, built from context ctxA whose session is logged in with token tA. Then another screen calls `getClient(ctxB)`. Today, A's next request carries whatever ctxB's session returns from `getAccessTokenHoliday()`. If ctxB's session is not logged in, that is probably no usable token at all. After the fix, A still sends tA, read from its own session. Client B, built from ctxB, gets the interceptor only if ctxB's session is logged in, exactly as today.

The fix is to capture the session in a `final` local at the start of `getClient`. Both the login check and the interceptor then use that local, so the anonymous class closes over its own session instead of the shared field. The token is still read at request time from that captured session. If the stored token changes while the client is alive, for example after a refresh, the client still sends the current value. I could instead read the token once at build time and capture the string. I don't want that, because a client built before a token update would then keep sending a stale token. Capturing the session object keeps the late read and drops only the cross-client sharing.

I keep assigning the static `sessionVacationDwarka` so the class's shared fields still hold the latest values, as they do today. Nothing else in the method needs to read it. The logged-out branch, the timeouts, the cache, the logging with `Authorization` redacted, and the `addHeader` behaviour all stay as they are. Both comments that describe per-request reading from the static field become false, so I rewrite them. The interceptor's own comment about `addHeader` appending stays true.

A test should build one client from a logged-in context and a second from a different context, then fire a request through the first. The `Authorization` header it carries should come from the first context's session. That test probably fits best beside the existing `NetworkTest`, which already builds this client from a context.

@@ -4,7 +4,8 @@
  * masked. Read and connect timeouts are 60 minutes each. When the session says a customer is
  * logged in, an extra interceptor stamps each request with the stored access token; otherwise
  * requests go out without it. Every call rebuilds the client and overwrites the shared static
- * fields, so the most recent call decides which session is used.
+ * fields, but each client keeps reading the token from the session it was built with, so a later
+ * call cannot change what an earlier client sends.
  */
 package com.jaldatra.nebula.Network;
 
@@ -34,10 +35,11 @@
 
     public static Retrofit getClient(Context context) {
 
-        // The header interceptor reads this static field when each request is sent, not when the
-        // client is built, so a later getClient call with another context changes the token used
-        // even by clients built earlier.
-        sessionVacationDwarka = new SessionVacationDwarka(context);
+        // The header interceptor holds on to this call's own session and reads the token from it
+        // when each request is sent, so a later getClient call with another context does not
+        // change the token used by clients built earlier.
+        final SessionVacationDwarka session = new SessionVacationDwarka(context);
+        sessionVacationDwarka = session;
 
         final File httpCacheDirectory = new File(context.getCacheDir(), "responses");
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
@@ -51,7 +53,7 @@
 
 
         // Make check for Bearer token
-        if (sessionVacationDwarka.getCustomerLogin()) {
+        if (session.getCustomerLogin()) {
             okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.MINUTES) //Increase read timeout
                     .addInterceptor(
@@ -62,7 +64,7 @@
                                     // addHeader appends rather than replaces, so a request that
                                     // already carries Authorization goes out with both values; the
                                     // token is sent exactly as stored, with no prefix added here.
-                                    builder.addHeader("Authorization", sessionVacationDwarka.getAccessTokenHoliday());
+                                    builder.addHeader("Authorization", session.getAccessTokenHoliday());
                                     return chain.proceed(builder.build());
                                 }
                             }).addInterceptor(httpLoggingInterceptor)
